Today a bidding interstitial whose wrapped ad is not ready yet loses its bid on the first load attempt: the failed load removes the bid id from the registry, so any retry reports ALREADY_USED even after the ad becomes ready. Callers should be able to choose that a not-ready failure leaves the bid available for a later load. The current behaviour stays the default.

When a registry is supplied, onLoad first checks that the bid id is still in it and reports a RequestFailed with "ALREADY_USED" if not. It then asks the wrapped GoogleAdsBiddableInterstitialAd whether it is ready. It reports onLoaded or logs and reports AdapterLoadError.Unexpected. Finally it removes the id from the registry whatever the outcome, and the comment there says so. Take bidId "b1" held in the registry and an ad that is not ready yet. The first onLoad gives Unexpected and drops "b1". A second onLoad, made after the ad has become ready, gives ALREADY_USED, so a perfectly good pre-fetched ad can never be shown. For callers that load eagerly, before the bidding ad has settled, that wastes the bid.

I want an opt-in switch, not a change of default. The only constructor call elsewhere passes four arguments and relies on today's one-use semantics. So I keep that constructor, have it delegate with consumeOnFailure set to true, and add a five-argument constructor that takes the flag. The flag becomes a public final field beside the others, with a short doc comment, matching how bidCache is documented. Making failures never consume the bid unconditionally would be simpler, but it silently changes what existing callers get, so I avoid it.

In onLoad I read readiness once into a local, loaded, and branch on it, instead of calling isReady() a second time at the end. Readiness may change between the two calls, and the removal decision should follow the outcome actually reported to the listener. The removal then runs when a registry exists and either loaded is true or consumeOnFailure is true. With the default flag this is exactly the present condition, since every completed pass removes the id. With the flag false and "b1" not ready, the first onLoad still reports Unexpected but "b1" stays. A later onLoad with the ad ready reports onLoaded carrying the placement id and removes "b1", and a third reports ALREADY_USED. So each bid still backs at most one successful load.

The ALREADY_USED early return is untouched and still does no removal. With a null registry nothing changes at all: no check, no removal, repeatable loads. Two comments become false and need mending. One is the note above the removal, which claims a failed attempt always consumes the bid. The other is the class header sentence saying every completed load removes the id. Both get reworded to describe the default and the opt-out.

A test should pin three things. First, the four-argument constructor still removes the id after a not-ready failure, so the next load reports ALREADY_USED. Second, with the flag false a not-ready failure keeps the id, and a following ready load succeeds and removes it. Third, with the flag false a successful load still consumes the bid, so a repeat fails with ALREADY_USED.

@@ -3,8 +3,9 @@
  * readiness, showing, destruction and the show listener to the wrapped
  * GoogleAdsBiddableInterstitialAd. Loading makes no network request; it reports the wrapped ad's
  * current readiness to the load listener. When a registry is supplied, the bid id must still be
- * present in it, and every completed load removes it, so each bid backs at most one pass through
- * onLoad.
+ * present in it. By default every completed load removes it, so each bid backs at most one pass
+ * through onLoad; an adapter built not to consume bids on failure removes the id only after a
+ * successful load, so a bid whose ad was not ready yet can be loaded again.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -28,12 +29,22 @@
     public final RegistryHolder bidCache;
     public final String bidId;
     public final String placementId;
+    /**
+     * When false, a load that fails because the wrapped ad is not ready leaves the bid id in the
+     * registry, so a later onLoad can still use it. Defaults to true.
+     */
+    public final boolean consumeOnFailure;
 
     public BiddingInterstitialAdapter(@NotNull String bidId, @NotNull GoogleAdsBiddableInterstitialAd adapter, @Nullable String placementId, @Nullable RegistryHolder bidCache) {
+        this(bidId, adapter, placementId, bidCache, true);
+    }
+
+    public BiddingInterstitialAdapter(@NotNull String bidId, @NotNull GoogleAdsBiddableInterstitialAd adapter, @Nullable String placementId, @Nullable RegistryHolder bidCache, boolean consumeOnFailure) {
         this.bidId = bidId;
         this.adapter = adapter;
         this.placementId = placementId;
         this.bidCache = bidCache;
+        this.consumeOnFailure = consumeOnFailure;
     }
 
     public AdapterShowListener getShowListener() {
@@ -63,7 +74,8 @@
                 return;
             }
         }
-        if (this.adapter.isReady()) {
+        boolean loaded = this.adapter.isReady();
+        if (loaded) {
             LoadableListener loadListener = getLoadListener();
             if (loadListener != null) {
                 // The load info carries only the placement id, with an empty extras map.
@@ -77,9 +89,10 @@
                 loadListener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
             }
         }
-        // Removal happens after either outcome, ready or not, so a failed attempt also consumes
-        // the bid, and a second onLoad then fails with ALREADY_USED.
-        if (registryHolder != null) {
+        // By default removal happens after either outcome, ready or not, so a failed attempt also
+        // consumes the bid, and a second onLoad then fails with ALREADY_USED. With
+        // consumeOnFailure false, only a successful load consumes it.
+        if (registryHolder != null && (loaded || this.consumeOnFailure)) {
             registryHolder.registry.remove(id);
         }
     }
